The payment details carry a minimum and a maximum payment amount, but give no way to ask whether an amount someone wants to pay fits between them. Each caller has to write that comparison and handle limits that were never filled in. Callers should be able to ask the details directly, with both limits inclusive and a missing limit not restricting anything. Existing accessors must behave as before.

Today minPaymentAmount and maxPaymentAmount are only stored and handed back. The class comment says as much: every member is a bare getter or setter, and object-typed fields start as null. Anyone validating an amount therefore has to fetch both limits, check each for null and compare them correctly. That is easy to get slightly wrong, for instance by using a strict comparison at the limit or by calling compareTo on a limit that was never set.

I want the question answered where the limits live, so I add acceptsPaymentAmount, which takes the amount and returns a boolean. Taking a parameter matters: this object is probably turned into JSON somewhere, and a no-argument method named like a getter could show up as an extra property. Rejecting bad values in the setters is the other obvious route, but it would make the result depend on the order in which fields are filled and could refuse data that is accepted today. The setters stay as they are.

There are two ranges, and the field comment notes that the class never relates them to each other or to grossValue. I use only maxPaymentAmount and minPaymentAmount, because their names speak of the payment itself; what maxAmount and minAmount mean to the provider still has to be checked. I also leave indAllowsChangeValue out. The one primitive flag starts as false, so a missing value would look like a refusal, and the answer would mix two separate questions. The method comment states both omissions. The class comment and the range comment also need rewording, since "every member is a bare getter or setter" stops being true and the choice of range is no longer left entirely to the caller.

Take a minimum of 10.00 and a maximum of 50.00. At present the object can only return those two numbers. With the new method, 10.0 gives true, because compareTo ignores scale and the lower limit is inclusive; 50.00 gives true and 50.01 gives false. If only the maximum is set, 0.01 gives true, since an unset minimum does not restrict. With neither limit set, every non-null amount is accepted. A null amount gives false in all cases, as there is nothing to pay.

If the minimum is greater than the maximum, no amount passes, which seems the honest answer for contradictory data. A limit of zero is taken literally, so a zero maximum refuses any positive amount; whether the provider ever sends zero to mean "no limit" still has to be checked. Tests should pin down both inclusive edges, a value just outside each, equal values with different scales, each limit missing in turn, both missing, the null amount and the inverted range.

@@ -2,8 +2,9 @@
  * Carries the details of a boleto payment as plain mutable fields: the beneficiary, issuer and
  * charged party names and documents, the face, fine, discount and interest amounts, several date
  * and deadline strings, two payment ranges and a reception time window. Every member is a bare
- * getter or setter, so the class enforces no rule between fields; for example, nothing checks that
- * minPaymentAmount is at most maxPaymentAmount or that a date string is well formed. Object-typed
+ * getter or setter, except acceptsPaymentAmount, which tests an amount against minPaymentAmount
+ * and maxPaymentAmount. The class enforces no rule between fields; for example, nothing checks
+ * that minPaymentAmount is at most maxPaymentAmount or that a date string is well formed. Object-typed
  * fields start as null and the one primitive flag starts as false, so callers reading amounts must
  * handle null.
  */
@@ -50,8 +51,8 @@
     private String chargedName;
     /**
      * There are two separate ranges, maxPaymentAmount/minPaymentAmount and maxAmount/minAmount;
-     * the class never relates them to each other or to grossValue, so choosing between them is
-     * left to the caller.
+     * the class never relates them to each other or to grossValue. acceptsPaymentAmount reads only
+     * maxPaymentAmount/minPaymentAmount; applying maxAmount/minAmount is left to the caller.
      */
     private BigDecimal maxPaymentAmount;
     private BigDecimal minPaymentAmount;
@@ -215,6 +216,22 @@
         this.minPaymentAmount = minPaymentAmount;
     }
 
+    /**
+     * Tells whether the given amount lies between minPaymentAmount and maxPaymentAmount, both
+     * inclusive. A limit left unset does not restrict the amount, and a null amount is never
+     * accepted. Amounts are compared by value, so 10.5 and 10.50 give the same answer.
+     * Neither maxAmount/minAmount nor indAllowsChangeValue is consulted.
+     */
+    public boolean acceptsPaymentAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minPaymentAmount != null && amount.compareTo(minPaymentAmount) < 0) {
+            return false;
+        }
+        return maxPaymentAmount == null || amount.compareTo(maxPaymentAmount) <= 0;
+    }
+
     public BigDecimal getAmountUpdatedPayment() {
         return amountUpdatedPayment;
     }
